The four text fields of the transaction item adapter are hard to maintain. Reading repeats the same eight-line block for every field, and the handling of a null value is split between that block and a separate step at the end of the loop. The field tags are bare numbers, and for three of the four fields the number used for writing differs from the one used for reading, with nothing to explain it. Make the tags self-explanatory and state the read rule once, so that a field can be added or checked safely. Reading and writing must behave exactly as they do today.

The adapter handles four text properties of `TransactionData`: `transactionItemText`, `transactionItemTextColor`, `transactionItemValue` and `transactionItemValueColor`. The write side passes a number to `fieldWriter.forNumber` before each value, and the read side switches on a number returned by `items.forNumber`. Both sides work as they stand. The trouble is that neither explains itself, and the read side says the same thing four times.

The numbers are the first problem. Writing uses 318, 100, 353 and 226, while reading uses 318, 148, 401 and 36 for the same four properties in the same order. Only the text field has the same number on both sides. Somebody who compares the two methods sees 100 against 148 for the text colour and can reasonably take it for a mistake. Aligning them would be the natural wrong fix, because the writer and the reader are separate collaborators and each probably has its own numbering.

The second problem is the shape of the `when`. Each known tag has a branch that tests `setValue`, assigns either a string or a boolean converted to text, and then uses `continue`. If there is no value, the branch assigns null and falls out of the `when`, where a later `if (!setValue)` calls `Main$ACTIVITY_TYPE$1` on the reader. So the null case for one field is spread over two places, and the second place makes sense only once you have checked that every other path has already continued.

That layout is fragile when a field is added. A new branch that forgets its `continue` still compiles and still behaves, because the trailing test is false for a real value. A new branch that uses `continue` in the null case, however, leaves the NULL token unconsumed, and nothing in the branch itself warns about it. The assignments are also easy to get wrong when copied, since the only difference between blocks besides the tag is the property name, which appears twice in each.

I want one private function, `readText`, that turns the current token into a `String?` and is solely responsible for consuming it. Each branch then shrinks to a tag and an assignment. With the null step inside the function, the `continue` statements and the trailing test have no purpose left, and the loop body ends with the `when`.

For the numbers I prefer named constants in a private companion object, in two groups with the prefixes `WRITE_TAG_` and `READ_TAG_`. A single set of names is not possible, because three of the four fields need two values. Keeping the groups next to each other, with a comment saying that they are separate and must not be aligned, puts the warning where somebody would be tempted to change them. The companion is private, so the adapter gains nothing that other code could start to rely on.

I also consider letting `readText` peek for NULL itself, which would remove its second parameter. The present loop calls `findValueByNumber` once per entry before it chooses a branch, and that includes entries with an unknown tag. Moving the peek into the function would drop it for unknown tags, so `Main$AUTH_SYSTEM$1` would run without a preceding peek. That is probably harmless, but this work should not depend on it. I therefore keep `setValue` where it is, make it a `val` because nothing reassigns it, and pass it in.

A matching helper for the write side is tempting too, since each field there is a tag call followed by `out.getDescriptor` with the property. Those are only two short statements per field, the order is easy to see, and the pairing is already explained in the comment above the method. Named tags solve the real difficulty there, so I leave the statements themselves alone.

Take an entry whose key maps to tag 148 and whose value is NULL. Today `setValue` is false, `transactionItemTextColor` becomes null, control leaves the `when`, and the trailing test calls `Main$ACTIVITY_TYPE$1`. With the new code `setValue` is again false, the `READ_TAG_TEXT_COLOR` branch calls `readText`, and that function calls `Main$ACTIVITY_TYPE$1` and returns null, which is assigned to the same property. The token is consumed once in both cases and the entity ends up the same.

Now take tag 401 with a BOOLEAN token. Today the branch sees that the kind is BOOLEAN, takes `getNumber().toString()` and stores the result in `transactionItemValue`, so a true value probably arrives as the text "true". The new branch for `READ_TAG_VALUE` gets the same result from `readText`, because the comparison and both calls keep their form. For any other non-null kind, such as a string "12.50", both versions store whatever `Main$ADD_CARD_FLOW$1` returns.

There is one small difference in order. In the null case the property is currently cleared before the reader consumes the token, and afterwards it is cleared once the token has been consumed. This matters only if `Main$ACTIVITY_TYPE$1` throws, and then the exception leaves the method before `return entity`, so no caller receives the half-filled object. A repeated key still works as before, because a later null overwrites an earlier value.

Unknown tags need care because their branch also ends in `continue` today. Once nothing follows the `when`, that statement is redundant, and the branch just calls `Main$AUTH_SYSTEM$1` and lets the loop go round. Its comment speaks of skipping the trailing step, which would no longer exist, so it has to say instead that `readText` is never reached. The note above the `when` that walks through tag 318 also has to be replaced, since it describes the old control flow.

The comment on the write method currently tells the reader that a new field needs a tag call and a value call. That is true but incomplete, as the field would be written and never read back. I extend it to mention a tag in each group and a branch in `Main$1`. The comment on the read method gains a sentence that points to `readText`, so the rule for one value can be found without reading the loop.

A test should pin the behaviour from both ends. On the write side it should check that the tags arrive in the order 318, 100, 353, 226, each followed by its own property. On the read side it should feed tags 318, 148, 401 and 36 with a string, a boolean and a NULL token each, and check the property that is set and that the reader moves on to the next entry. One more case should place an unknown tag between two known ones and check that both known properties are still filled.

@@ -20,9 +20,25 @@
 ) : getLegalPageBuilder(), `Main$PaymentSettingsPageEntity` {
 
     /**
+     * _fieldWriter and _tagReader number the fields separately, so the tags of one field can differ
+     * between the two groups. They must not be aligned with each other.
+     */
+    private companion object {
+        const val WRITE_TAG_TEXT = 318
+        const val WRITE_TAG_TEXT_COLOR = 100
+        const val WRITE_TAG_VALUE = 353
+        const val WRITE_TAG_VALUE_COLOR = 226
+
+        const val READ_TAG_TEXT = 318
+        const val READ_TAG_TEXT_COLOR = 148
+        const val READ_TAG_VALUE = 401
+        const val READ_TAG_VALUE_COLOR = 36
+    }
+
+    /**
      * Fields are written in a fixed order: text, text colour, value, value colour. Each one is a
      * tag call followed by its value, so a new field needs both calls placed between forNumber()
-     * and Main$ACTIVITY_TYPE().
+     * and Main$ACTIVITY_TYPE(). It also needs a write tag, a read tag and a branch in Main$1.
      */
     override fun getDescriptor(out: getTransactionHistoryMonthlySnapshotPageBuilder, value: Any?) {
         if (value == null) {
@@ -39,16 +55,16 @@
         out.forNumber()
 
         // Field names are written from numeric tags.
-        fieldWriter.forNumber(out, 318)
+        fieldWriter.forNumber(out, WRITE_TAG_TEXT)
         out.getDescriptor(entity.transactionItemText)
 
-        fieldWriter.forNumber(out, 100)
+        fieldWriter.forNumber(out, WRITE_TAG_TEXT_COLOR)
         out.getDescriptor(entity.transactionItemTextColor)
 
-        fieldWriter.forNumber(out, 353)
+        fieldWriter.forNumber(out, WRITE_TAG_VALUE)
         out.getDescriptor(entity.transactionItemValue)
 
-        fieldWriter.forNumber(out, 226)
+        fieldWriter.forNumber(out, WRITE_TAG_VALUE_COLOR)
         out.getDescriptor(entity.transactionItemValueColor)
 
         out.`Main$ACTIVITY_TYPE`()
@@ -57,7 +73,7 @@
     /**
      * The reader is peeked with findValueByNumber and compared by identity with
      * mergeAccountPage.NULL. A NULL token calls Main$AUTH_SYSTEM$1 and yields null instead of an
-     * entity.
+     * entity. The value of each known field is read through readText.
      */
     override fun `Main$1`(`in`: getTransactionDetailsPageBuilder): Any? {
         if (`in`.findValueByNumber() === mergeAccountPage.NULL) {
@@ -76,56 +92,19 @@
             // Field names are read as numeric tags.
             val tag = items.forNumber(`in`)
             // setValue is taken once per entry from the peeked kind, before the branch is chosen.
-            var setValue = `in`.findValueByNumber() !== mergeAccountPage.NULL
+            val setValue = `in`.findValueByNumber() !== mergeAccountPage.NULL
 
-            // For tag 318 with a non-NULL token, transactionItemText is set and the loop
-            // continues. With a NULL token, the field becomes null and control drops to the
-            // !setValue step. The other three tags follow the same pattern.
+            // Every branch consumes exactly one value, so nothing is left to do after the when.
             when (tag) {
-                318 -> {
-                    if (setValue) {
-                        entity.transactionItemText = if (`in`.findValueByNumber() !== mergeAccountPage.BOOLEAN) `in`.`Main$ADD_CARD_FLOW$1`() else `in`.getNumber().toString()
-                        continue
-                    } else {
-                        entity.transactionItemText = null
-                    }
-                }
-                148 -> {
-                    if (setValue) {
-                        entity.transactionItemTextColor = if (`in`.findValueByNumber() !== mergeAccountPage.BOOLEAN) `in`.`Main$ADD_CARD_FLOW$1`() else `in`.getNumber().toString()
-                        continue
-                    } else {
-                        entity.transactionItemTextColor = null
-                    }
-                }
-                401 -> {
-                    if (setValue) {
-                        entity.transactionItemValue = if (`in`.findValueByNumber() !== mergeAccountPage.BOOLEAN) `in`.`Main$ADD_CARD_FLOW$1`() else `in`.getNumber().toString()
-                        continue
-                    } else {
-                        entity.transactionItemValue = null
-                    }
-                }
-                36 -> {
-                    if (setValue) {
-                        entity.transactionItemValueColor = if (`in`.findValueByNumber() !== mergeAccountPage.BOOLEAN) `in`.`Main$ADD_CARD_FLOW$1`() else `in`.getNumber().toString()
-                        continue
-                    } else {
-                        entity.transactionItemValueColor = null
-                    }
-                }
+                READ_TAG_TEXT -> entity.transactionItemText = readText(`in`, setValue)
+                READ_TAG_TEXT_COLOR -> entity.transactionItemTextColor = readText(`in`, setValue)
+                READ_TAG_VALUE -> entity.transactionItemValue = readText(`in`, setValue)
+                READ_TAG_VALUE_COLOR -> entity.transactionItemValueColor = readText(`in`, setValue)
                 else -> {
-                    // An unknown tag calls Main$AUTH_SYSTEM$1 and skips the trailing step, so the
+                    // An unknown tag calls Main$AUTH_SYSTEM$1 and never reaches readText, so the
                     // entity is left unchanged.
                     `in`.`Main$AUTH_SYSTEM$1`()
-                    continue
                 }
-            }
-
-            // Only a known tag with a NULL token reaches this point, since every non-null branch
-            // has already continued.
-            if (!setValue) {
-                `in`.`Main$ACTIVITY_TYPE$1`()
             }
         }
 
@@ -136,4 +115,17 @@
         return entity
     }
 
+    /**
+     * Consumes the value of one text field. Without a value the NULL token is consumed and null is
+     * returned. A BOOLEAN token is converted to its text, and any other kind is read as a string.
+     */
+    private fun readText(`in`: getTransactionDetailsPageBuilder, setValue: Boolean): String? {
+        if (!setValue) {
+            `in`.`Main$ACTIVITY_TYPE$1`()
+            return null
+        }
+
+        return if (`in`.findValueByNumber() !== mergeAccountPage.BOOLEAN) `in`.`Main$ADD_CARD_FLOW$1`() else `in`.getNumber().toString()
+    }
+
 }
